The reading side of the firmware service already works from a baseline id: a caller can list a baseline's firmware updates or see per-host import state without knowing the cluster. The actions cannot. Importing firmware, installing a vendor tool by checksum, and downloading and installing all vendor tools each need a host or cluster URI. A screen that only has a container and a baseline has to find the cluster itself. These three actions should also accept a container plus a baseline id and act on that baseline's cluster. Every failure, including a baseline whose group has no cluster, should come back as a failed result. The existing URI-based calls must behave exactly as they do today.

Today the three action methods, installVendorTool, downloadAndInstallAllVendorTools and importFirmware, all start from a client URI. installVendorTool resolves the URI inside its try, looks up the vendor-tool spec for the checksum, and then queries the install property. downloadAndInstallAllVendorTools resolves the URI outside its try and queries the download-and-install property with a null argument. importFirmware resolves the URI and, for a host, moves to the parent. It then gathers firmware checksums and queries the import property only when there are some. Each action returns an OperationResult that starts as success and is set to failure with the exception's localized message when the try throws.

The baseline-aware read methods go another way. getBaselineFirmwareUpdates(nodeId, baselineId) and getFirmwareImportedStatePerHost(containerUri, baselineId) obtain a VumService and call findCluster. findCluster walks the baseline groups, takes the first group whose baseline array contains the id, and returns getGroupEntity of its assigned entities. That is the first cluster among the first assigned group's entities, or null. A client in a baseline context can therefore see what a baseline would bring but cannot act on it through the same identifiers. The only option is to pass the container URI to importFirmware.

Take a vCenter URI and baseline 7 as an example. importFirmware(vcUri) today sees a reference that is not a host, so it leaves it as is. Inside the try, queryFirmwareUpdates finds neither a cluster nor a host and throws IllegalArgumentException. The caller gets success=false with "The supplied context object must be host or cluster." The baseline id has no way in. The wanted result is that importFirmware(vcUri, 7) finds the cluster assigned to the group holding baseline 7 and runs the usual cluster import there. That means querying the import property with the checksums, or reporting success without a query when there are none.

I want the new behaviour to reuse the existing cluster-level logic rather than copy it. I split each action into a thin public shell and a private worker that takes a ManagedObjectReference. installVendorToolOnCluster holds the spec lookup, the "VIB update is not found." exception and the install query. downloadAndInstallAllVendorToolsOn holds the result, the try and the null-argument query. importFirmwareForCluster holds the checksum collection, the early success return and the import query. The URI-based shells keep their exact structure around these workers. installVendorTool still resolves inside its try and logs with the URI. downloadAndInstallAllVendorTools and importFirmware still resolve, and for importFirmware still go to the parent, before any try. Failures there still propagate as before. Messages, log texts and the order of queries do not change for existing callers.

The baseline variants overload the existing names: installVendorTool(containerUri, baselineId, checksum), downloadAndInstallAllVendorTools(containerUri, baselineId) and importFirmware(containerUri, baselineId). Overloading keeps them next to their URI siblings, and the parameter lists cannot collide with the current ones. I do not add @Override. Whether the service interface should expose them is a separate decision, and the current action methods are also unannotated, so they are probably not all declared there either.

Cluster resolution for the actions goes through one private helper, findBaselineCluster. It resolves the container URI, gets the VumService for it, and calls findCluster, the same steps getFirmwareImportedStatePerHost(containerUri, baselineId) uses. It adds one check: a null cluster becomes an UpdateManagerException, "No cluster is assigned to the provided baseline". This matters because findCluster stops at the first group containing the id and may return null when that group has only hosts, or nothing, assigned. For a read, a null cluster probably ends in a confusing error from queryFirmwareUpdates. For an action I do not want to get as far as querying a vSAN action property against a null reference. The download-and-install worker in particular passes its reference straight to QueryUtil.getProperty with no check.

I considered changing findCluster itself to keep scanning past a group without a cluster. That would change what the existing read methods return for the same input, and the task does not ask for that. The comment in findCluster already documents the null case as intended. So the stricter check lives only in the new helper, and the read-side baseline methods stay as they are.

For error reporting the baseline variants follow installVendorTool's contract, not downloadAndInstallAllVendorTools'. Everything is reported in the OperationResult, including an unknown container, a missing service, a baseline found in no group, and a group without a cluster. A baseline-driven screen has no URI it could have validated beforehand, so throwing from resolution would be unkind. For installVendorTool the resolution sits inside the existing try shape. For the other two I catch around findBaselineCluster, log with the baseline id, and return a failed result built by a small failedResult helper. Otherwise the reference goes to the worker, which does its own catching and logging with the cluster's value as it does today.

Edge cases worth spelling out: if no group contains the baseline, findCluster throws "Unable to find the cluster for the provided baseline", and the caller gets success=false with that text. If the first group containing it has no cluster, the message is the new "No cluster is assigned to the provided baseline". If the cluster has no firmware checksums, importFirmware(vcUri, 7) returns success without an import query, the same as the URI path on a cluster. If the checksum does not match a vendor-tool update, the baseline install fails with "VIB update is not found." and the install property is not queried. If getService returns null, findCluster already turns that into the "Unable to find the cluster" exception, which is reported as failure.

A second worked example, for the install path. installVendorTool(clusterUri, "abc") today resolves the cluster, finds a spec for "abc", and queries the install property with "abc". After the split it does the same through installVendorToolOnCluster, with the same catch and the same log line naming the URI. installVendorTool(vcUri, 7, "abc") resolves baseline 7 to its cluster and runs the same worker. On any exception it logs "Failed to install vendor tool for baseline: 7" and sets success=false with the exception's message.

Several comments have to follow the code. The class header now says that the actions can also be started from a baseline id. The explanatory comments about the null spec and the discarded return value move into installVendorToolOnCluster. The comment in importFirmware about failures outside the try stays true, because the URI and parent lookups still happen before the worker is called. The install javadoc's claim that every failure is caught also remains correct.

No new imports are needed. Map, UpdateManagerException, VumService and OperationResult are already imported. The only calls used are ones the file already makes in the same way: getReference, vumServiceProvider.getService with a reference, findCluster, QueryUtil.getProperty and the FirmwareUpdatesFactory methods.

Tests should cover the following. The URI-based actions produce the same results and exceptions as before for a host, a cluster and a vCenter reference. A baseline whose first matching group has a cluster leads to the import, install or download property being queried on that cluster with the same arguments as the URI path. A baseline in no group, and a baseline whose first matching group has no cluster, each give success=false with their respective messages and no action query. An empty checksum list on the resolved cluster still reports success without an import query.

@@ -5,7 +5,9 @@
  * reads the cluster's "updates" property directly or through a host's parent cluster.
  * FirmwareUpdatesFactory then turns the resulting PropertyValue array into models, flags or
  * checksums. Methods that take a baseline id instead find the cluster through the Update Manager
- * baseline group manager (findCluster, getGroupEntity). Results come back in a KeyValuePair keyed
+ * baseline group manager (findCluster, getGroupEntity); the vendor-tool and firmware-import actions
+ * can be started that way too and then report a baseline without a cluster as a failed result.
+ * Results come back in a KeyValuePair keyed
  * "result", or in an OperationResult that records failure and its message instead of throwing.
  */
 package com.vmware.vum.client.api;
@@ -150,18 +152,7 @@
       try {
          ManagedObjectReference clusterRef =
                objectReferenceHelper.getReference(clusterUri);
-         // Get the VIB update to fail early if checksum is missing.
-         Map vibUpdate = FirmwareUpdatesFactory.getVendorToolUpdateSpec(
-               queryFirmwareUpdates(clusterRef), checksum);
-         // A null spec means the factory found no vendor-tool update for this checksum; throwing
-         // here sends control to the catch so the install property is never queried.
-         if (vibUpdate == null) {
-            throw new UpdateManagerException("VIB update is not found.");
-         }
-
-         // The checksum is the argument of the install query; the returned value is discarded.
-         QueryUtil.getProperty(clusterRef, VSAN_INSTALL_VENDOR_PROPERTY,
-               checksum);
+         installVendorToolOnCluster(clusterRef, checksum);
       } catch (Exception e) {
          LOG.warn("Failed to install vendor tool for cluster with URI: "
                + clusterUri, e);
@@ -180,21 +171,7 @@
          final String objectUri) {
       ManagedObjectReference objectRef =
             objectReferenceHelper.getReference(objectUri);
-      OperationResult result = new OperationResult();
-      result.setSuccess(true);
-
-      try {
-         // No argument is needed: the property is queried with null and the object reference alone
-         // selects what to act on.
-         QueryUtil.getProperty(objectRef,
-               VSAN_DOWNLOAD_AND_INSTALL_VENDOR_PROPERTY, null);
-      } catch (Exception e) {
-         LOG.warn("Failed to download and install vendor tools for cluster: "
-               + objectRef.getValue(), e);
-         result.setSuccess(false);
-         result.setErrorMessage(e.getLocalizedMessage());
-      }
-      return result;
+      return downloadAndInstallAllVendorToolsOn(objectRef);
    }
 
    public OperationResult importFirmware(final String contextObjectUri) {
@@ -210,28 +187,57 @@
                null);
       }
 
+      return importFirmwareForCluster(ref);
+   }
+
+   /**
+    * Baseline-scoped variants of the vendor tool and firmware actions. The container URI only
+    * selects the Update Manager service; the cluster is the one assigned to the first baseline
+    * group containing baselineId. Every failure, including a baseline without an assigned
+    * cluster, is reported in the returned OperationResult instead of being thrown.
+    */
+   public OperationResult installVendorTool(final String containerUri,
+                                            final int baselineId,
+                                            final String checksum) {
       OperationResult result = new OperationResult();
       result.setSuccess(true);
 
       try {
-         PropertyValue[] props = queryFirmwareUpdates(ref);
-         List<String> updateChecksums =
-               FirmwareUpdatesFactory.getFirmwareUpdateChecksums(props);
-         // With no firmware checksums the import query is skipped and the result still reports
-         // success.
-         if (updateChecksums.isEmpty()) {
-            return result;
-         }
-
-         QueryUtil.getProperty(ref, VSAN_IMPORT_FIRMWARE_PROPERTY,
-               updateChecksums);
+         installVendorToolOnCluster(
+               findBaselineCluster(containerUri, baselineId), checksum);
       } catch (Exception e) {
-         LOG.warn("Failed to import firmware for cluster with URI: "
-               + ref.getValue(), e);
+         LOG.warn("Failed to install vendor tool for baseline: " + baselineId,
+               e);
          result.setSuccess(false);
          result.setErrorMessage(e.getLocalizedMessage());
       }
-      return result;
+
+      return result;
+   }
+
+   public OperationResult downloadAndInstallAllVendorTools(
+         final String containerUri, final int baselineId) {
+      ManagedObjectReference clusterRef;
+      try {
+         clusterRef = findBaselineCluster(containerUri, baselineId);
+      } catch (Exception e) {
+         LOG.warn("Failed to download and install vendor tools for baseline: "
+               + baselineId, e);
+         return failedResult(e);
+      }
+      return downloadAndInstallAllVendorToolsOn(clusterRef);
+   }
+
+   public OperationResult importFirmware(final String containerUri,
+                                         final int baselineId) {
+      ManagedObjectReference clusterRef;
+      try {
+         clusterRef = findBaselineCluster(containerUri, baselineId);
+      } catch (Exception e) {
+         LOG.warn("Failed to import firmware for baseline: " + baselineId, e);
+         return failedResult(e);
+      }
+      return importFirmwareForCluster(clusterRef);
    }
 
    /**
@@ -548,6 +554,78 @@
             .getFirmwareUpdatesAvailability(props, clusterRef.getServerGuid());
    }
 
+   /**
+    * Shared by both installVendorTool variants; exceptions are left to the caller's catch.
+    */
+   private void installVendorToolOnCluster(
+         final ManagedObjectReference clusterRef, final String checksum)
+         throws UpdateManagerException {
+      // Get the VIB update to fail early if checksum is missing.
+      Map vibUpdate = FirmwareUpdatesFactory.getVendorToolUpdateSpec(
+            queryFirmwareUpdates(clusterRef), checksum);
+      // A null spec means the factory found no vendor-tool update for this checksum; throwing
+      // here sends control to the caller's catch so the install property is never queried.
+      if (vibUpdate == null) {
+         throw new UpdateManagerException("VIB update is not found.");
+      }
+
+      // The checksum is the argument of the install query; the returned value is discarded.
+      QueryUtil.getProperty(clusterRef, VSAN_INSTALL_VENDOR_PROPERTY,
+            checksum);
+   }
+
+   private OperationResult downloadAndInstallAllVendorToolsOn(
+         final ManagedObjectReference objectRef) {
+      OperationResult result = new OperationResult();
+      result.setSuccess(true);
+
+      try {
+         // No argument is needed: the property is queried with null and the object reference alone
+         // selects what to act on.
+         QueryUtil.getProperty(objectRef,
+               VSAN_DOWNLOAD_AND_INSTALL_VENDOR_PROPERTY, null);
+      } catch (Exception e) {
+         LOG.warn("Failed to download and install vendor tools for cluster: "
+               + objectRef.getValue(), e);
+         result.setSuccess(false);
+         result.setErrorMessage(e.getLocalizedMessage());
+      }
+      return result;
+   }
+
+   private OperationResult importFirmwareForCluster(
+         final ManagedObjectReference ref) {
+      OperationResult result = new OperationResult();
+      result.setSuccess(true);
+
+      try {
+         PropertyValue[] props = queryFirmwareUpdates(ref);
+         List<String> updateChecksums =
+               FirmwareUpdatesFactory.getFirmwareUpdateChecksums(props);
+         // With no firmware checksums the import query is skipped and the result still reports
+         // success.
+         if (updateChecksums.isEmpty()) {
+            return result;
+         }
+
+         QueryUtil.getProperty(ref, VSAN_IMPORT_FIRMWARE_PROPERTY,
+               updateChecksums);
+      } catch (Exception e) {
+         LOG.warn("Failed to import firmware for cluster with URI: "
+               + ref.getValue(), e);
+         result.setSuccess(false);
+         result.setErrorMessage(e.getLocalizedMessage());
+      }
+      return result;
+   }
+
+   private static OperationResult failedResult(final Exception e) {
+      OperationResult result = new OperationResult();
+      result.setSuccess(false);
+      result.setErrorMessage(e.getLocalizedMessage());
+      return result;
+   }
+
    private List<FirmwareUpdateModel> getBaselineFirmwareUpdates(
          ManagedObjectReference clusterRef) {
       // Only the first update with a given name is kept, and the list keeps insertion order.
@@ -562,6 +640,28 @@
          }
       }
       return updates;
+   }
+
+   /**
+    * Resolves the cluster the baseline-scoped actions work on. Unlike findCluster alone, a first
+    * matching group without an assigned cluster is an error here, so no action is ever started on
+    * a null reference.
+    */
+   private ManagedObjectReference findBaselineCluster(
+         final String containerUri, final int baselineId)
+         throws UpdateManagerException {
+      ManagedObjectReference containerRef =
+            objectReferenceHelper.getReference(containerUri);
+      VumService vumService = this.vumServiceProvider.getService(containerRef);
+
+      ManagedObjectReference clusterRef = findCluster(vumService, baselineId);
+      if (clusterRef == null) {
+         LOG.warn("No cluster is assigned to the group of baselineId "
+               + baselineId);
+         throw new UpdateManagerException(
+               "No cluster is assigned to the provided baseline");
+      }
+      return clusterRef;
    }
 
    private static ManagedObjectReference findCluster(final VumService vumService,
